The topic row can be capped at a number of chips only through the layout attribute, so a row built in code always shows every topic. When the cap does cut topics off, the row gives no sign that anything is missing, and users can't tell there are more. I want code to be able to set the cap, and an opt-in chip at the end of a capped row saying how many topics were left out, for example "+2". Rows that don't ask for the indicator should look and behave exactly as they do now.

The limit on chips is held in maxCount, and initAttributes only sets it when the view is inflated with an AttributeSet. The field's javadoc says so, and so does initAttributes' own comment: code-built views keep -1. Inside layoutTopics, the check `maxCount != -1 && row.getChildCount() >= maxCount` ends the loop with a plain break. The topics after that point are dropped without any trace. So there are two gaps. A view created with `new TopicSignleView(context)` cannot be capped at all. And a capped row looks the same as a row that happens to have only that many topics.

For the first gap I want a public setter that works like setStyle. It stores the value and takes effect at the next layout. The class already expects its options to be set before the layout that uses them, so the setter should not trigger a relayout itself. The layout check treats only -1 as "no limit". A value such as -2 would make `row.getChildCount() >= maxCount` true at once and show nothing. So the setter folds any negative value into -1. Zero and positive values are stored as given.

For the second gap I want a boolean flag that is off by default, plus a setter for it. When the flag is on and the cap cut something off, one extra chip reading "+N" goes at the end of the row. I keep it opt-in because existing screens that cap through the attribute should not suddenly grow a new chip.

I considered reusing the break index to compute N as `size - i`. That overcounts, because the loop skips entries whose label would be null (empty title and null content) with a continue. A fair "+N" should count only topics that would really have produced a chip. So a small helper walks from the cut-off index to the end of the list. It counts entries whose title is non-empty per StringUtils.isEmpty or whose content is non-null. That is exactly the complement of the skip rule. The entry at the cut-off index always counts, because the break check comes after the null-label continue.

Null entries need care. Today a null element at or before the cut-off throws inside the try, gets logged, and leaves the row empty. Elements after the cut-off are never read. If the helper touched them blindly, a null entry past the cap would now wipe out a row that currently renders fine. So the helper skips null entries. I also call it only when the flag is on, so rows without the indicator never read past the cut-off, just as they don't today. hiddenCount starts at 0 next to widthCount, so an uncapped loop never produces the chip.

The overflow chip is built with createTopicView, so it takes the current style's background, text size, padding and single-line setting. It is added with the same margins as the topic chips. But it has no POTopic behind it. createTopicView sets the tag to the topic and wires clickListener. Callers' listeners probably read the tag back as a POTopic, so a click on "+N" could hand them null. I therefore pass null as the topic and NO_ID as the id. After building it I clear the listener and set the view non-clickable. Clearing the listener on Android makes a view clickable again, so the order matters: clear the listener first, then set clickable to false.

There is an edge case at a cap of zero. Today `row.getChildCount() >= 0` is true for the first labelled topic, the row stays empty, and nothing is attached. With the indicator on, the row holds only "+N" and gets attached, which is what the indicator asks for. The comment above the attach check talks about "at least one label", so I reword it to say chip.

Two examples. Take five topics titled a through e, maxCount 3 and the indicator on. Today the row shows #a#, #b# and #c# and nothing else. With the change it shows #a#, #b#, #c# and a non-clickable "+2". Now take the same five topics where d has an empty title and null content. Today that still yields three chips. The new count gives "+1", because d would never have been shown. With the indicator off, both cases render exactly as before. Neither the setData overloads nor setTagOnClickListener need to change, since they all end in layoutTopics, which now handles the chip.

A test should cover the following: setMaxCount(-5) behaves as unlimited; a code-built view with setMaxCount(2) shows two chips; the indicator counts only labelled, non-null entries past the cut-off; no indicator appears when nothing was cut; the indicator chip has a null tag and is not clickable; and with the flag off, a null entry after the cap does not disturb the row.

@@ -33,8 +33,8 @@
     private OnClickListener clickListener;
     private float density;
     /**
-     * Upper bound on chips per layout, read from the MyPageTopicView attribute at index 0; -1, the
-     * default, means no limit.
+     * Upper bound on chips per layout, read from the MyPageTopicView attribute at index 0 or set
+     * through setMaxCount; -1, the default, means no limit.
      */
     private int maxCount = -1;
     /**
@@ -50,6 +50,11 @@
      * True gives the row a left padding of 32 pixels; false gives none.
      */
     private boolean paddingEnabled = true;
+    /**
+     * True adds a '+N' chip after the last shown topic when maxCount leaves N labelled topics out;
+     * false, the default, shows no such chip.
+     */
+    private boolean overflowIndicatorEnabled = false;
 
     public TopicSignleView(Context context) {
         super(context);
@@ -68,7 +73,8 @@
 
     /**
      * Turns spacing of 10 into pixels by density, e.g. density 2 gives 20. maxCount is read only
-     * when the view is inflated with attributes; code-built views keep -1.
+     * when the view is inflated with attributes; code-built views keep -1 unless setMaxCount is
+     * called.
      */
     private void initAttributes(Context context, AttributeSet attrs) {
         density = DeviceUtils.getScreenDensity(context);
@@ -153,6 +159,7 @@
             // shown in that case.
             int size = topics.size();
             int widthCount = 0;
+            int hiddenCount = 0;
             for (int i = 0; i < size; i++) {
                 String label = null;
                 // Title wins over content when non-empty. For example, title 'cat' becomes
@@ -176,8 +183,12 @@
                 float labelWidth = textView.getPaint().measureText(label);
                 labelWidth = labelWidth + DensityUtils.dp2px(context, 20);
 
-                // stops once maxCount labels are shown; -1 means no limit
+                // stops once maxCount labels are shown; -1 means no limit. With the overflow
+                // indicator on, the topics from here on that would get a label are counted.
                 if (maxCount != -1 && row.getChildCount() >= maxCount) {
+                    if (overflowIndicatorEnabled) {
+                        hiddenCount = countLabeledTopics(i);
+                    }
                     break;
                 }
 
@@ -200,7 +211,20 @@
                     row.addView(textView, layoutParams);
                 }
             }
-            // The row and scroll view are attached after the loop, once at least one label is in it.
+            // With the overflow indicator on, a '+N' chip after the last shown topic tells how many
+            // topics the maxCount limit left out. It carries no topic and is not clickable.
+            if (overflowIndicatorEnabled && hiddenCount > 0) {
+                TextView overflowView = createTopicView(context, NO_ID,
+                        "+" + hiddenCount, null);
+                overflowView.setOnClickListener(null);
+                overflowView.setClickable(false);
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT);
+                layoutParams.setMargins(margin, margin, spacing, margin);
+                row.addView(overflowView, layoutParams);
+            }
+            // The row and scroll view are attached after the loop, once at least one chip is in it.
             if (row.getChildCount() > 0) {
                 hsv.addView(row);
                 addView(hsv);
@@ -210,6 +234,40 @@
         }
     }
     
+    /**
+     * Sets the largest number of topic chips a layout shows; any negative value means no limit.
+     * Like setStyle it takes effect at the next layout.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount < 0 ? -1 : maxCount;
+    }
+
+    /**
+     * Turns the '+N' chip for topics left out by maxCount on or off; takes effect at the next
+     * layout.
+     */
+    public void setOverflowIndicatorEnabled(boolean enabled) {
+        this.overflowIndicatorEnabled = enabled;
+    }
+
+    /**
+     * Counts the topics from start to the end of the list that layoutTopics would label, that is
+     * those whose title is non-empty or whose content is non-null. Null entries are not counted.
+     */
+    private int countLabeledTopics(int start) {
+        int count = 0;
+        for (int i = start; i < topics.size(); i++) {
+            POTopic topic = topics.get(i);
+            if (topic == null) {
+                continue;
+            }
+            if (!StringUtils.isEmpty(topic.title) || topic.content != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setStyle(int style){
         this.style = style;     
     }
